The reward-ad tests check which callbacks the game hears, but never what the activity holds afterwards. Nothing checks that initialisation leaves no ad held, or that a first show leaves a loaded ad that is ready to play. Nothing checks that playing an ad leaves a different, ready ad in its place. A build that reports "onLoadSuc" but keeps the old, already-played ad would pass. The held ad is also read by the same reflection code copied into two tests. I want these held-ad guarantees pinned, and reading the held ad should be easy from any test.

Today the suite watches the reward-ad flow through the names the recording proxy collects. The two tests that look at the held ad each repeat the same four lines of reflection. They fetch the static ttRewardHandle from UnityToAndroidActivity and the rewardAd field from TTRewardVideoAdWrapper, and make both accessible. The skipped-ad test then calls rewardAd.set on the handle. The destroy test calls rewardAd.get on it and casts the result to TTRewardVideoAd. Because that reflection is awkward, no other test looks at the held ad at all.

That leaves a real gap. showWithAdHeldPlaysItAndLoadsTheNext asserts that "onLoadSuc" and "onLoadCached" arrive before "onAdClose". It says nothing about whether the wrapper really replaced the ad it just played. The callback list would look the same if the activity fired the load but kept the old instance in rewardAd. showWithNoAdHeldLoadsOne has the same weakness. Its comment says no ad is held before the call, but it never checks that, and it never checks that the loaded ad is held and ready afterwards.

I want reading and swapping the held ad to be one call each, so any test can check it. I'll add private static helpers. One fetches the handle. One fetches the accessible rewardAd field. Then heldAd() returns the held ad as a TTRewardVideoAd, and holdAd(Object) puts an ad in its place. I type the setter's parameter as Object because the skipped test passes a SkippedRewardVideoAd. Field.set already accepts it today, and an Object parameter doesn't tie the compile to how that class relates to TTRewardVideoAd. The cast in heldAd() only repeats the cast the destroy test already makes, so it adds no new assumption.

I could also add a field-reading variant of the recording proxy, or pass the handle in from the test. But the handle is static and the tests already read it with get(null), so static helpers fit. recording stays exactly as it is, because RewardAdWithoutInitTest calls RewardAdTest.recording(calls) and must keep getting the same listener.

With the helpers in place, showWithNoAdHeldLoadsOne checks assertNull(heldAd()) before its call. This is what its "With no ad held" comment claims about the state initAds leaves. After the call it checks that the held ad is non-null and that getMediationManager().isReady() is true. The destroy test already relies on that same readiness after one ShowRewardAd. The callback assertion itself is unchanged. The method has to declare throws Exception for the reflection.

A new test, showWithAdHeldReplacesItWithAFreshReadyAd, pins the replacement. It shows once and keeps heldAd() as played. Then it shows again and reads next. It asserts that next is non-null, that assertNotSame(played, next) holds, and that next's mediation manager is ready. Take the sequence load, then play. Today the suite is satisfied as long as the second call reports onShowReward, onRewardArrived, onAdComplete, onLoadSuc, onLoadCached, onAdClose in order. With the new test it must also leave a new object in rewardAd, so a wrapper that reloads but keeps the old instance fails on assertNotSame.

I don't assert anything about the played ad's own mediation manager after a normal play. Nothing in these tests says whether a completed ad is destroyed. Only the skipped path is specified to destroy it, and that test keeps its assertFalse. The new checks rely only on the wrapper putting a new, ready ad in place of the played one.

The two reflective tests shrink to use the helpers. The skipped test calls holdAd(skipped). Its comment still says why the swapped-in ad must yield no onRewardArrived, but it no longer explains get(null), since the helper now does that. The destroy test takes heldAd().getMediationManager(). Every existing assertion stays. The header comment says only the last two tests use reflection, which becomes false, so I'll change it to name the helpers. Field stays imported for them. The new assertions need static imports of assertNotNull, assertNotSame and assertNull from org.junit.Assert, which the file already uses.

@@ -4,12 +4,15 @@
  * calls OnInit and then OnInitTTAd with a proxy listener that records callback names. ShowRewardAd
  * then loads an ad when none is held, or plays the held one and loads the next. The held ad sits
  * in the field rewardAd of the TTRewardVideoAdWrapper kept in the activity's static
- * ttRewardHandle. The last two tests reach it by reflection.
+ * ttRewardHandle. The tests reach it by reflection through heldAd and holdAd.
  */
 package com.valvitro.regime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.sdk.openadsdk.SkippedRewardVideoAd;
@@ -48,6 +51,29 @@
                 });
     }
 
+    private static Object rewardHandle() throws Exception {
+        Field handle = UnityToAndroidActivity.class.getDeclaredField("ttRewardHandle");
+        handle.setAccessible(true);
+        // get(null) reads the static handle.
+        return handle.get(null);
+    }
+
+    private static Field rewardAdField() throws Exception {
+        Field rewardAd = TTRewardVideoAdWrapper.class.getDeclaredField("rewardAd");
+        rewardAd.setAccessible(true);
+        return rewardAd;
+    }
+
+    /** The ad the activity holds, or null when none is held. */
+    private static TTRewardVideoAd heldAd() throws Exception {
+        return (TTRewardVideoAd) rewardAdField().get(rewardHandle());
+    }
+
+    /** Puts ad in place of the ad the activity holds. */
+    private static void holdAd(Object ad) throws Exception {
+        rewardAdField().set(rewardHandle(), ad);
+    }
+
     @Before
     public void initAds() {
         controller = Robolectric.buildActivity(UnityToAndroidActivity.class).setup();
@@ -61,12 +87,17 @@
     }
 
     @Test
-    public void showWithNoAdHeldLoadsOne() {
+    public void showWithNoAdHeldLoadsOne() throws Exception {
+        assertNull(heldAd());
         calls.clear();
         controller.get().ShowRewardAd();
         // With no ad held, the call only loads: the stub reports the load and then the cache, and
         // nothing is played.
         assertEquals(List.of("onLoadSuc", "onLoadCached"), calls);
+        // The loaded ad is now held and ready to play.
+        TTRewardVideoAd loaded = heldAd();
+        assertNotNull(loaded);
+        assertTrue(loaded.getMediationManager().isReady());
     }
 
     @Test
@@ -81,15 +112,24 @@
     }
 
     @Test
+    public void showWithAdHeldReplacesItWithAFreshReadyAd() throws Exception {
+        controller.get().ShowRewardAd();
+        TTRewardVideoAd played = heldAd();
+        controller.get().ShowRewardAd();
+        // The ad that just played is not kept: a newly loaded one takes its place, ready for the
+        // next call.
+        TTRewardVideoAd next = heldAd();
+        assertNotNull(next);
+        assertNotSame(played, next);
+        assertTrue(next.getMediationManager().isReady());
+    }
+
+    @Test
     public void skippedAdGrantsNoRewardAndIsNotShownAgain() throws Exception {
-        Field handle = UnityToAndroidActivity.class.getDeclaredField("ttRewardHandle");
-        Field rewardAd = TTRewardVideoAdWrapper.class.getDeclaredField("rewardAd");
-        handle.setAccessible(true);
-        rewardAd.setAccessible(true);
         SkippedRewardVideoAd skipped = new SkippedRewardVideoAd();
-        // get(null) reads the static handle. The swapped-in ad reports an invalid reward and then
-        // a skip, so the game must get no onRewardArrived.
-        rewardAd.set(handle.get(null), skipped);
+        // The swapped-in ad reports an invalid reward and then a skip, so the game must get no
+        // onRewardArrived.
+        holdAd(skipped);
         calls.clear();
         controller.get().ShowRewardAd();
         assertEquals(List.of("onShowReward", "onSkippedVideo", "onAdClose"), calls);
@@ -104,11 +144,7 @@
     @Test
     public void destroyingTheActivityReleasesTheMediatedAd() throws Exception {
         controller.get().ShowRewardAd();
-        Field handle = UnityToAndroidActivity.class.getDeclaredField("ttRewardHandle");
-        Field rewardAd = TTRewardVideoAdWrapper.class.getDeclaredField("rewardAd");
-        handle.setAccessible(true);
-        rewardAd.setAccessible(true);
-        MediationRewardManager manager = ((TTRewardVideoAd) rewardAd.get(handle.get(null))).getMediationManager();
+        MediationRewardManager manager = heldAd().getMediationManager();
         assertTrue(manager.isReady());
         // Destroying the activity must destroy the held ad's mediation manager, so isReady() flips
         // from true to false.
